The tab-change handler for the main frame repeats the same five-line rule for reopening the split pane divider in five places: 250 pixels on Windows, 260 everywhere else. The copies sit in the tab 0 paths and the free-zoom refusal paths of both enterprise and standard mode. If the default width or the platform test ever changes, every copy has to be found and changed the same way, and missing one would make the panes open to different widths depending on how the user got there. The rule should live in one place, with no change to behaviour.

The handler in stateChanged chooses a platform default for the divider in several branches. Each time it is the same construct: if MainController.isWindowsPlatform() is true, MainFrame.splitPane.setDividerLocation(250), otherwise setDividerLocation(260). This happens when tab 0 is shown with the divider collapsed to 0, in both enterprise and standard mode. It also happens twice in the enterprise free-zoom refusal path, once at the start and once just before the return, and once at the end of the standard-mode free-zoom refusal path. That makes five copies of one rule.

Nothing in the copies differs except their indentation. They all work on the static MainFrame.splitPane, make the same platform check and use the same two numbers. The duplication is a maintenance hazard and nothing more. The handler is already long and deeply nested, and these repeated blocks make it harder to see what each branch really does. For example, the enterprise refusal path reads as if it does two different divider operations when it sets the same value twice.

I will move the rule into a small private static method on the adapter, named for what it does: reset the divider to its default. Inside, it does exactly what each copy does now. Each of the five call sites becomes a single call. The guard that checks getDividerLocation() == 0 stays at the tab 0 call sites, because it belongs to those branches and not to the rule itself. The free-zoom paths set the default without any guard. Keeping the check outside the helper means each site keeps its current condition.

I could also fold more of the surrounding code into a shared "return to tab 0" routine. The enterprise tab 0 branch, both free-zoom refusals and the standard tab 0 branch all re-enable the frame, copy overlayLink into secondaryLink, refresh the display and reset panelState. But those sequences do not match. The order of the divider call differs, the enterprise branch also sets the pane background, and two paths restore savedDividerLocation while the others force the default. A shared routine would have to take flags or change the order of the calls, and that order matters here because setSelectedIndex(0) re-enters the handler from the refusal paths. Pulling out only the divider rule removes the true duplication without changing any sequence.

The helper can be static because both MainFrame.splitPane and MainController.isWindowsPlatform() are reached statically in the current code. It needs no frame reference and no new imports. I will put it after stateChanged, next to the other private static helper in the class. Its comment will state the two widths, so the existing comment above the enterprise tab 0 check, which names 250 and 260, stays accurate.

Here are two examples. On Windows in enterprise mode with a project open, selecting tab 0 while the divider sits at 0 sets it to 250 today. It then sets it to savedDividerLocation further down. After the change, the helper sets 250 and the later restore follows as before. On a non-Windows machine in standard mode, selecting tab 1 with free zoom enabled and then declining it sets 260 at the end of the refusal block today. With the change, the same call sequence runs and the helper sets 260 at the same point, just before the return. The re-entrant stateChanged triggered by setSelectedIndex(0) earlier in that block behaves exactly as before, because the helper only replaces lines that come after it in that block.

As for edge cases, a divider that is not 0 still skips the default in the tab 0 branches, because the guard stays where it is. When no tab is selected, panelID is -1 and no call site is reached, as before. The enterprise refusal path still sets the default twice, once before setSelectedIndex(0) and once after it. I keep both calls, because the re-entrant tab 0 handling in between probably restores savedDividerLocation, and the second call is what leaves the divider at the default.

A test should drive the handler on both platform answers and check the final divider location in each path. For the tab 0 branches, it should cover a collapsed divider followed by the saved location. For the free-zoom refusal paths, it should confirm 250 on Windows and 260 otherwise. It should also confirm that the tab 0 branches leave a non-zero divider alone before restoring the saved position.

@@ -73,11 +73,7 @@
                     // A divider at 0 is reopened to a platform default width: 250 pixels on
                     // Windows, 260 elsewhere.
                     if (MainFrame.splitPane.getDividerLocation() == 0) {
-                        if (MainController.isWindowsPlatform()) {
-                            MainFrame.splitPane.setDividerLocation(250);
-                        } else {
-                            MainFrame.splitPane.setDividerLocation(260);
-                        }
+                        resetDividerToDefault();
                     }
                     // Returning to tab 0 re-enables the frame, reuses the overlay link as the
                     // secondary link, refreshes the display and applet, resets panelState to 0 and
@@ -120,11 +116,7 @@
                     // abandoned: the frame is put back in the tab 0 state and the divider is
                     // forced to the platform default before returning.
                     if ((MainController.freeZoomEnabled) && (!MainController.doUserWantFreeZoom())) {
-                        if (MainController.isWindowsPlatform()) {
-                            MainFrame.splitPane.setDividerLocation(250);
-                        } else {
-                            MainFrame.splitPane.setDividerLocation(260);
-                        }
+                        resetDividerToDefault();
                         mainFrame.setDisabled(false);
                         if (MainController.isWindowsPlatform()) {
                             MainFrame.tabbedPane.setBackgroundAt(0, MainController.dialogBackground);
@@ -141,11 +133,7 @@
                         mainFrame.telmeNix.setSize(0, 0);
                         mainFrame.panelState = 0;
                         MainController.updateCurrentImage(false);
-                        if (MainController.isWindowsPlatform()) {
-                            MainFrame.splitPane.setDividerLocation(250);
-                        } else {
-                            MainFrame.splitPane.setDividerLocation(260);
-                        }
+                        resetDividerToDefault();
                         return;
                     }
 
@@ -201,11 +189,7 @@
                 }
             } else if (panelID == 0) {
                 if (MainFrame.splitPane.getDividerLocation() == 0) {
-                    if (MainController.isWindowsPlatform()) {
-                        MainFrame.splitPane.setDividerLocation(250);
-                    } else {
-                        MainFrame.splitPane.setDividerLocation(260);
-                    }
+                    resetDividerToDefault();
                 }
                 mainFrame.setDisabled(false);
                 if (MainController.isWindowsPlatform()) {
@@ -237,11 +221,7 @@
                     mainFrame.telmeNix.setSize(0, 0);
                     mainFrame.panelState = 0;
                     MainController.updateCurrentImage(false);
-                    if (MainController.isWindowsPlatform()) {
-                        MainFrame.splitPane.setDividerLocation(250);
-                    } else {
-                        MainFrame.splitPane.setDividerLocation(260);
-                    }
+                    resetDividerToDefault();
                     return;
                 }
                 MainController.checkFlashJava();
@@ -282,6 +262,16 @@
             }
         }
 
+        // Opens the split pane divider to the platform default width: 250 pixels on Windows,
+        // 260 elsewhere.
+        private static void resetDividerToDefault() {
+            if (MainController.isWindowsPlatform()) {
+                MainFrame.splitPane.setDividerLocation(250);
+            } else {
+                MainFrame.splitPane.setDividerLocation(260);
+            }
+        }
+
         // Reverses the XOR obfuscation applied to string constants.
         private static String decodeString(String s) {
             char[] chars = s.toCharArray();
